When a step in MainKit fails, the test report shows only a bare null pointer, cast or missing-element error. It doesn't say what the backend answered, which screen came up or what was on it, so every failure needs a debugger. The list item lookup also fails when the same text is shown earlier outside the list, although the item is there.

Failed steps should stop at the cause with an assertion failure that describes what was found instead, and the item lookup should find the item in the list. Tests that pass today must keep passing unchanged.

MainKit does three jobs for its tests: it makes users on the backend, starts the app logged in, and finds things on the screen. All three take the expected result for granted. `item` applies `!!` to the result of `viewWithText`, `home` and `tab` use `first`, `tab` ends in `view!!`, `click` calls `performClick` on whatever `findViewById` returns, and `main` casts the next activity to `MainActivity`. When an expectation breaks, the exception describes the Kotlin operation that failed and says little about the app.

`item` also has a real defect beyond its poor message. It takes only the first shown view with the text and climbs its parents until one has the simple class name given in `list`. If that first view is a heading outside the list, the climb passes the top of the window, where the parent is no longer a `View`, and the cast throws a `ClassCastException`. The matching row further down is never considered.

Take a screen with a title "王府井聚点" above a `RecyclerView` that has a row with the same text. Today `item(root, "王府井聚点")` picks the title, climbs out of the window and throws. With the new lookup both text views are candidates. The title yields nothing because none of its parents lies directly in a `RecyclerView`, and the second candidate yields the row. If the first match is already in the list, the result is the same view as before, because candidates are tried in the same depth-first order and the climb still stops at the nearest matching list.

For a text that is missing altogether, say "小红" with `CardStackView` on a screen that shows only "小明", the present code gives a null pointer exception. The new failure says there is no "小红", names the class of the searched view and lists "小明" as what it shows. If the searched view is itself hidden, the message says that instead, since an empty list of texts would be misleading. If the text is shown but not in the requested kind of list, the message gives the chain of parent class names. That exposes a wrong `list` argument, or a subclass whose simple name differs.

All of this can rest on one walk over the shown text views. `viewWithText` already contains that recursion, but it is tied to comparing one text and stopping. I turn it into a lazy sequence of shown `TextView`s, so that `viewWithText`, `item` and the failure description use the same rule for what is shown. `viewWithText` must keep returning null when nothing matches, because tests poll it with a comparison against null while they wait for a popup. Making it throw would be simpler for `item` but would break those waits.

The fragment lookups get a small generic helper that takes the list of fragments and a simple class name, and lists the names that are present when the wanted one is absent. Because it is generic, I don't have to import a fragment type, and `home` still returns the fragment type its callers use. `tab` keeps its non-null `View` result and separately reports a fragment that exists but has no view. `click` still returns the result of `performClick` after `Host.idle()`. Only a missing id behaves differently: it is reported by its resource entry name together with what the activity shows.

On the backend side, `user` checks the token only in its last line. If registration is refused without a token, the avatar upload and both profile calls still run, and the null check fails at the end, far from the cause. Checking the token straight after `/auth/register` stops there and prints the answer. `seen` likewise reads `d` as an object without looking at it, so an answer without an account ends in a conversion or null error. The new version includes that answer in its failure.

In `main`, the cast already names the wrong activity class, but not why the app went there. A refused login probably leaves a toast, so the failure includes `toasts()` as well as the phone and the activity. I leave the wait conditions as they are, since they already carry their own descriptions.

The exception type changes deliberately: these cases now raise `AssertionError`, so a test runner counts them as failures. A wait helper that catches `Exception` around a throwing lookup would no longer swallow them, because `AssertionError` is an `Error`. That still has to be checked for `Host.waitUntil` and `Members.until`, although null-returning polls through `viewWithText` are unaffected. I considered failing `click` on a hidden view too, but that could break tests that pass today, so I leave it alone.

Tests for this should pin down that `item` returns the row when an identical heading comes first, and that it returns the same row as before when there is no heading. They should also cover the three failures of `item`: text absent, text outside the requested list, and searched view hidden. One more check should confirm that `viewWithText` still returns null for an absent text and ignores hidden views.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Users made on the backend replacement as their own devices make them, and the logged-in main screen. */
+/**
+ * Users made on the backend replacement as their own devices make them, and the logged-in main screen.
+ * A step that fails says what it met instead: the backend's answer, the screen reached or the texts shown.
+ */
 object MainKit {
     class User(val phone: String, val id: Long, val token: String)
 
@@ -26,10 +29,11 @@
         Host.api("POST", "/v1/verification/get", json("phoneNumber" to phone, "type" to "REGIST"))
         val (reg, token) = Host.api("POST", "/auth/register",
             json("username" to phone, "password" to "abc123", "code" to BackendServer.lastCode(phone)))
+        if (token == null) throw AssertionError("$phone was not registered: $reg")
         put("p/$phone.jpg")
         Host.api("PUT", "/v1/user/info", json("photo" to "/p/$phone.jpg", "nickName" to nick, "birthday" to birthday, "sex" to sex), token)
         Host.api("PUT", "/v1/user/info/photo", json("defaultNickName" to "匿名$nick", "defaultPhoto" to "/a.png"), token)
-        return User(phone, reg["d"].asLong, token!!)
+        return User(phone, reg["d"].asLong, token)
     }
 
     /** Puts the app's device at a spot of its own (the location stand-in's setting) and [others] on the same spot. */
@@ -43,7 +47,9 @@
     fun leave() = listOf("latitude", "longitude", "city", "district").forEach { System.clearProperty("seemore.$it") }
 
     /** The user as the backend replacement's operator console shows it. */
-    fun seen(u: User) = Host.api("POST", "/admin/account", json("phone" to u.phone)).first["d"].asJsonObject
+    fun seen(u: User) = Host.api("POST", "/admin/account", json("phone" to u.phone)).first.let { answer ->
+        answer["d"]?.takeIf { it.isJsonObject }?.asJsonObject ?: throw AssertionError("the console shows no ${u.phone}: $answer")
+    }
 
     /** Stores a picture on the backend replacement's files, as the upload stand-in does (a stored avatar passes review). */
     fun put(path: String) = (java.net.URL(Host.server.url() + "/files/" + path).openConnection() as java.net.HttpURLConnection).run {
@@ -63,33 +69,62 @@
         before()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Host.waitUntil("auto-login") { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Host.launchNext(splash) as MainActivity
+        val next = Host.launchNext(splash)
+        val main = next as? MainActivity
+            ?: throw AssertionError("the stored login of ${u.phone} led to $next; toasts: ${toasts()}")
         Host.waitUntil("user loaded") { AppUtil.getUserInfo()?.id == u.id }
         Host.idle()
         return main
     }
 
     /** The home page (MatchFriendsFragment) and its two tabs. */
-    fun home(a: MainActivity) = a.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MatchFriendsFragment" }
+    fun home(a: MainActivity) = named(a.supportFragmentManager.fragments, "MatchFriendsFragment")
     fun square(a: MainActivity) = tab(a, "SquareFragment")
     fun gather(a: MainActivity) = tab(a, "GatherFragment")
-    private fun tab(a: MainActivity, name: String) = home(a).childFragmentManager.fragments.first { it.javaClass.simpleName == name }.view!!
+    private fun tab(a: MainActivity, name: String) =
+        named(home(a).childFragmentManager.fragments, name).view ?: throw AssertionError("$name has no view")
 
-    /** The item of a list (or deck) that shows [text]. */
+    /** The one of [fragments] whose class is called [name]. */
+    private fun <T : Any> named(fragments: List<T>, name: String): T = fragments.firstOrNull { it.javaClass.simpleName == name }
+        ?: throw AssertionError("no $name among ${fragments.map { it.javaClass.simpleName }}")
+
+    /** The item of a list (or deck) that shows [text]; the same text may also stand outside the list. */
     fun item(root: View, text: String, list: String = "RecyclerView"): View {
-        var v = viewWithText(root, text)!!
-        while (v.parent.javaClass.simpleName != list) v = v.parent as View
-        return v
+        val found = shownTexts(root).filter { it.text.toString() == text }.toList()
+        if (found.isEmpty()) throw AssertionError("no \"$text\": ${describe(root)}")
+        return found.asSequence().mapNotNull { itemAround(it, list) }.firstOrNull() ?: throw AssertionError(
+            "\"$text\" is shown, but not in a $list: " +
+                found.map { v -> withParents(v).joinToString(" < ") { it.javaClass.simpleName } })
     }
 
-    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { Host.idle() }
+    /** [view] itself or the parent of it that lies directly in a [list]; null if there is none. */
+    private fun itemAround(view: View, list: String): View? =
+        withParents(view).firstOrNull { it.parent?.javaClass?.simpleName == list }
 
-    /** The shown view whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    fun click(a: Activity, id: Int): Boolean {
+        val view = a.findViewById<View>(id) ?: throw AssertionError(
+            "no ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}: ${describe(a.window.decorView)}")
+        return view.performClick().also { Host.idle() }
+    }
+
+    /** The shown view whose text is [text]; null if there is none (yet). */
+    fun viewWithText(root: View, text: String): View? = shownTexts(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views under [root], in the order of the layout. */
+    private fun shownTexts(root: View): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** What [root] shows, for the message of a failed lookup. */
+    private fun describe(root: View): String {
+        if (!root.isShown) return "${root.javaClass.simpleName} is not shown"
+        val texts = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return "${root.javaClass.simpleName} shows $texts"
     }
 
     fun toasts() = com.selbenex.seemore.auth.Steps.toasts()
